The user list cards always show the online / last-seen chip. Today it shows either the online label, the hidden label, or an offline time such as "刚刚". Some screens that host this list should not reveal when a person was last active, but the adapter gives them no way to turn the chip off.

Hosts need an option to hide the chip, either when the adapter is built or later through a setter. Changing it later must refresh the cards already on screen. Existing code that builds the adapter with only the fragment reference must keep its current behaviour.

In `onBindViewHolder` the status chip is `vh.contentText`. It is bound from `person.getOnline()` and `person.getOfflineHours()` in a three-way branch. A positive `onLineCode` gives the orange style and `R.string.online`. A negative one gives the gray style and `R.string.hidden`. Zero gives the gray style plus text derived from `timeHour`. Every path sets a background, a compound drawable, a colour and some text, and nothing ever touches the chip's visibility. A fragment that wants a list without presence information has nothing to switch. It would have to copy the adapter or hide the view from outside, and it cannot reach that view.

What I want is a plain boolean on the adapter that defaults to showing the chip. There are two ways in. The first is a second constructor taking the flag, for screens that know up front. The second is a setter with a matching getter, for screens that change their mind, for example after a settings change. The existing one-argument constructor delegates with `true`. So `new UserListAdapter(new WeakReference<Fragment>(this))` in the user list fragment still compiles and still shows the chip exactly as today. The click listener reads `activityRef` and calls `getItemAt`, and both stay untouched.

Inside the bind, I put the check in front of the existing chain rather than threading it through each branch. The chip is first made `View.VISIBLE`. Then `if (!showOnlineStatus)` sets it `View.GONE` and skips the styling. Otherwise the old `onLineCode > 0`, `< 0` and else branches run unchanged as `else if` / `else` arms. The reset to visible matters because view holders are recycled. Suppose a holder was bound while the option was off and is rebound after it is switched on. Without the reset, the chip would keep its `GONE` state even though the later branches restyle it. Setting visibility unconditionally on every bind keeps each holder's state a pure function of the current flag.

I considered folding the three branches into one helper that takes a colour and drawable pair. They clearly repeat each other. But that reshapes code this option does not need, and it would make the behavioural change harder to review. I also considered hiding the distance text alongside the chip. `praiseText` lives next to `praiseLayout`, whose visibility is already driven by the album status switch, so toggling it here could fight that logic. The option stays limited to the chip.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter base class that `PagedListAdapter` extends. A full rebind is acceptable here. The change is rare and user-driven, and it affects every visible row, so there is no narrower item range to notify. `DIFF_CALLBACK` would not catch this change anyway, because the items themselves do not change.

Two examples. Take a person with `getOnline()` equal to 1. Under the current lines the chip gets the orange drawable, `R.color.appraise_text_orange` and the online string. With the new lines and the default flag, that result is identical. With the option off, the chip is `GONE` and none of the orange styling is applied. Now take `getOnline()` equal to 0 and `getOfflineHours()` equal to 0. Today that shows "刚刚" on a gray chip, and it still does by default. With the option off, the view is simply hidden and its text is left as whatever it held before. That is harmless because it is not visible, and the next bind with the option on overwrites it.

The edge cases are the initial value, recycling, and redundant setter calls. The field starts at `true`, so adapters built the old way behave as before. Recycling is covered by the unconditional visibility reset. Calling the setter with the current value is a no-op, so a host can call it freely from its lifecycle without causing rebinds. The album status switch, the follow checkbox and the avatar loading do not depend on the chip at all and are unaffected.

A test should pin down four behaviours. A default-constructed adapter binds a visible chip with the online label for a positive online code. An adapter built with `false` binds a `GONE` chip. Flipping the flag from false to true on an adapter with bound items makes the chip visible again after the rebind. Calling the setter with an unchanged value triggers no data-set notification.

@@ -30,10 +30,18 @@
 
     public WeakReference<Fragment> activityRef;
 
+    // whether the online / last seen chip is shown on each card
+    private boolean showOnlineStatus = true;
+
 
     public UserListAdapter(WeakReference<Fragment> ref) {
+        this(ref, true);
+    }
+
+    public UserListAdapter(WeakReference<Fragment> ref, boolean showOnlineStatus) {
         super(DIFF_CALLBACK);
         this.activityRef = ref;
+        this.showOnlineStatus = showOnlineStatus;
     }
 
     @Override
@@ -77,7 +85,11 @@
             int onLineCode = person.getOnline();
             int timeHour = person.getOfflineHours();
 
-            if (onLineCode > 0) {
+            // reset first, recycled holders may carry a hidden chip
+            vh.contentText.setVisibility(View.VISIBLE);
+            if (!showOnlineStatus) {
+                vh.contentText.setVisibility(View.GONE);
+            } else if (onLineCode > 0) {
                 color = vh.contentText.getResources().getColor(R.color.appraise_text_orange);
                 drawable = vh.contentText.getResources().getDrawable(R.drawable.icon_circle_orange);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -177,4 +189,17 @@
     public static Object getItemAt(UserListAdapter adapter, int position) {
         return adapter.getItem(position);
     }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
+    }
+
+    // rebinds the visible cards only when the option actually changes
+    public void setShowOnlineStatus(boolean show) {
+        if (showOnlineStatus == show) {
+            return;
+        }
+        showOnlineStatus = show;
+        notifyDataSetChanged();
+    }
 }
